The account list decides several things quietly. It decides whether an account gets a detail row, whether its icon can be shown, and which text colours rows are faded with. When something looks wrong, nothing in the log says why. An account may have no expand arrow, a missing icon, or a crash while a detail row is bound. Only a debugger reveals the cause today.

The list should report, at debug level, what it decided for each account. It should warn when it falls back or meets an impossible state. The on-screen behaviour must not change.

Most of this adapter's work comes down to decisions that leave no trace. In getChildrenCursor, an account gets a child only when hasOther finds a non-zero breakdown column. In compact mode, income or expenses also count. Otherwise the method returns null, and getGroupView hides the indicator. When a user asks why a given account cannot be expanded, the answer depends on seven or nine cursor columns and on fragment.compactMode. None of that is visible anywhere.

Take an account whose only movement is 100 of income, with id 7. In detailed mode, hasOther is false and the group simply has no child. In compact mode, the same row does get a child. Today both outcomes are silent. With the new lines and debug logging enabled, the first case logs "account id=7 has no breakdown amounts, no child row (compactMode=false)". The second case logs nothing on that path, because a child cursor is returned.

There is a second silent case on the same path. hasOther can be true while fragment.newCursorFromCurrentRow still returns null. The group would then show no child, even though it has amounts to show. That should never happen, so it deserves a warning rather than a debug line. I keep the result of newCursorFromCurrentRow in a local so I can check it and then return the same value. The caller sees exactly what it sees today.

The colour capture is the most fragile part of the class. The defcolor and defcolorGrayed fields stay null until the first bindGroupView reads them from the total view. bindChildView then passes them to makeGrayed or makeNormal, which call setTextColor on every TextView. A child bound before any group would therefore pass null. That is probably a NullPointerException inside TextView, and its trace would point at the recursive walk rather than at the missing capture. I add a warning just before that call when defcolor is still null. It names the account and says the default colours have not been captured yet. I deliberately do not substitute a colour or skip the recolouring. That would change what is drawn, and the task is to make the state visible, not to paper over it.

In bindGroupView, the early return when the layout has no account view is a designed path, according to the comment beside it. It should not warn on every bind. A debug line is enough to tell someone reading the log that the row was left unbound on purpose.

The icon lookup has two quiet fallbacks. When column 9 is not null but Constants.ACCOUNT_IMAGES_GET gives null, the account is drawn without an icon. When ContextCompat.getDrawable gives null, img stays null, and the same happens. Both mean stored data or resources do not match what the code expects, so both get a warning with the image index and the account id. For example, an account with image index 999 that the constants do not know is currently drawn with no icon and no message. With the new lines, it still gets no icon, and the log says "unknown image index 999 for account id=…, shown without icon". The null-column case stays silent, because that is a normal "no icon chosen" state.

The moment the colours are captured is worth one debug line. I log the default colour in hex and the alpha used for the faded variant. If the list ever looks wrongly faded, the log shows which colour was read from the layout. I also add a per-group debug summary right after the hidden flags are computed. It logs the id, total (column 8), other (column 16), the hidden flag and the expanded state. For the child, a matching summary lists the breakdown columns it displays, plus compactMode. Together these explain the colour choices on the row without a debugger. I leave the account name out of the summary. The id is enough to find the row, and names are user data that do not belong in a log.

I use android.util.Log, which needs an import. I add one tag constant, "AccountsListAdapter", which is under the 23-character limit that Log.isLoggable enforces. I also add a small helper that asks Log.isLoggable whether debug output is on for that tag. The debug lines build strings and read several cursor columns on every bind, and binds happen constantly while scrolling. Guarding them keeps the normal cost at one cheap check.

I considered logging unconditionally at debug level and relying on the release build to strip it. The file has no sign of such a setup, so an explicit guard is the safer choice. The warnings are not guarded, because they only fire in states that should not occur.

Reading column 0 for the id in the child is probably safe. The child cursor is a copy of the group row, and bindGroupView already reads cursor.getLong(0) as the account id. None of the new reads moves a cursor or changes a view. All return values, visibilities, colours and texts stay as they are, including the failure when a child is bound before any group.

A test would enable the tag. It would bind a detailed-mode group whose only non-zero column is 6 and expect the "no breakdown amounts" line with compactMode=false. It would check that the same row in compact mode produces no such line, and that an unknown image index produces the warning. It would also bind a child on a fresh adapter and confirm the warning appears before the existing failure, so the failure itself is unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +37,16 @@
 	  * and the red balance color.
 	  */
 	 final int alpha=70;
+	 /**
+	  * Tag for this adapter's log messages; debug output is enabled by setting the log level of
+	  * this tag to DEBUG.
+	  */
+	 static final String TAG="AccountsListAdapter";
+
+	 /** Debug lines are built on every bind, so they are only produced when the tag allows it. */
+	 static boolean isDebugLogging() {
+		 return Log.isLoggable(TAG, Log.DEBUG);
+	 }
      /**
       * Both stay null until the first bindGroupView reads them from the total view; makeNormal and
       * makeGrayed apply whatever is stored here.
@@ -110,9 +121,15 @@
     @Override
     protected Cursor getChildrenCursor(Cursor currentGroup) {
 	    // no details to show - no children
-	    if (!hasOther(currentGroup))
+	    if (!hasOther(currentGroup)) {
+	       if (isDebugLogging())
+	    	   Log.d(TAG, "account id="+currentGroup.getLong(0)+" has no breakdown amounts, no child row (compactMode="+fragment.compactMode+")");
     	   return null;
-       else return fragment.newCursorFromCurrentRow(currentGroup);
+	    }
+	    Cursor child=fragment.newCursorFromCurrentRow(currentGroup);
+	    if (child==null)
+	    	Log.w(TAG, "newCursorFromCurrentRow returned null for account id="+currentGroup.getLong(0)+" although it has breakdown amounts");
+	    return child;
     }
 
 	@Override
@@ -193,8 +210,17 @@
 			);
 		}
 		
+				if (isDebugLogging()) {
+					Log.d(TAG, "bind child of account id="+cursor.getLong(0)
+							+" start="+cursor.getDouble(5)+" exchange="+cursor.getDouble(10)
+							+" transfers="+cursor.getDouble(11)+" creditors="+cursor.getDouble(12)
+							+" creditorsback="+cursor.getDouble(13)+" debtors="+cursor.getDouble(14)
+							+" debtorsback="+cursor.getDouble(15)+" compactMode="+fragment.compactMode);
+				}
 				// This relies on defcolor and defcolorGrayed having already been captured by a
-				// group bind.
+				// group bind; a child bound first would pass null colors to setTextColor.
+				if (defcolor==null)
+					Log.w(TAG, "bindChildView for account id="+cursor.getLong(0)+" runs before any group was bound; default text colors are not captured yet");
 				if (cursor.getInt(17) != 0) makeGrayed(view);
 				else makeNormal(view);
 		// The base bind runs last; the setViewText override skips these ids, so the texts set
@@ -230,7 +256,11 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         TextView text = (TextView) view.findViewById(R.id.account);
         // If the layout has no account view, nothing is bound and the base bind is skipped.
-        if (text==null) return; 
+        if (text==null) {
+            if (isDebugLogging())
+                Log.d(TAG, "group layout has no account view, account id="+cursor.getLong(0)+" is left unbound");
+            return;
+        }
 		Integer ResId=Constants.ACCOUNT_IMAGES_GET(cursor.getInt(9));
 		Drawable img=null;
 		if (!cursor.isNull(9)){
@@ -248,6 +278,10 @@
 						img = new BitmapDrawable(fragment.getResources(),img2);
 						img.setAlpha(alpha);
 					}
+					if (img==null)
+						Log.w(TAG, "drawable for image index "+cursor.getInt(9)+" could not be loaded, account id="+cursor.getLong(0));
+			} else {
+				Log.w(TAG, "unknown image index "+cursor.getInt(9)+" for account id="+cursor.getLong(0)+", shown without icon");
 			}
 		}
 		text.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
@@ -258,9 +292,15 @@
 		if (defcolor==null) {
 			defcolor=text.getTextColors();
 			defcolorGrayed=defcolor.withAlpha(alpha);
+			if (isDebugLogging())
+				Log.d(TAG, "captured default text color #"+Integer.toHexString(defcolor.getDefaultColor())+", faded alpha "+alpha);
 		}
         boolean hidden2=cursor.getInt(17)!=0;
         Boolean hidden=cursor.getInt(17)!=0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind account id="+cursor.getLong(0)+" total="+cursor.getDouble(8)
+                    +" other="+cursor.getDouble(16)+" hidden="+hidden2+" expanded="+isExpanded);
+        }
 
         if (hidden2) makeGrayed(view);
         else makeNormal(view);
